Download ads always show "立即下载" and always start a fresh APK download, even when the advertised app is already installed on the phone. The user then downloads something they already have and occupies the single download slot for nothing. When the ad's package is already installed, the button should say "立即打开" and open the app. Ads whose app is not installed should keep downloading exactly as now.

For a Commercial0 row, bindDownloadButton sets the title text to "立即下载". If the ad has extraInfo, it attaches a listener. That listener checks the shared `downloading` flag, raises it, calls startApkDownload and sends the Click_Download pingback. Nothing checks whether the package is already on the device. The ad's extraInfo already names the package under "pkg_name", since startApkDownload reads it for the download callback, so the data I need is already in the ad. Tapping the ad for an installed app wastes bandwidth. It also blocks every other row's download button behind the "正在下载…" toast until the callback clears the flag.

I want to resolve the package through the platform's PackageManager. getLaunchIntentForPackage returns null when the package is missing or has no launcher activity, and a ready-to-start intent otherwise. That one call answers both "is it installed" and "can I open it". I put this in a small private helper that takes a View, because a View is what I have both at bind time (the title text) and at click time (the tapped view), and its context is enough for getPackageManager. Taking a View also avoids a new Context import. I considered checking inside the existing download listener and branching there. But then the label would still say download for an app that would open, so the decision belongs at bind time, where the label is set. bindView clears the listener on every bind, so a row that is rebound after an install or uninstall picks up the new state by itself.

The open listener resolves the intent again when tapped instead of keeping the one from bind time. If the app is uninstalled while the row stays on screen, the tap then does nothing, where a stale intent would have thrown from startActivity. The open path never touches `downloading`, so it cannot block or be blocked by a download running in another row. I add no pingback for opening, because I don't want to reuse Click_Download for something that is not a download. If pkg_name is empty or absent, the helper returns null and the ad falls through to the unchanged download path. Without extraInfo, the method still returns before either listener, as it does today. The method's doc comment needs to say that the label and action now depend on whether the package is installed.

Example: an ad with pkg_name "com.example.game" that is installed. Today the row shows "立即下载", and a tap sets `downloading` to true, starts the download and shows "开始下载". With the new lines the row shows "立即打开", and a tap launches the game while the flag stays false. For the same ad on a phone without the game, the helper returns null, and the row shows "立即下载" and downloads as before.

A test should pin three things. An installed package gets the open label and a tap that starts its launch intent without changing `downloading`. A missing package keeps the download label and behaviour. An empty pkg_name never reaches the package manager and behaves as a plain download ad.

@@ -180,8 +180,9 @@
 	}
 	
 	/**
-	 * Shows the action text with the download label, then attaches the download action only when
-	 * the ad has extraInfo.
+	 * Shows the action text with the download label, then attaches an action only when the ad has
+	 * extraInfo. If the package named in extraInfo is already installed, the label reads open and a
+	 * tap launches the app instead of downloading it again.
 	 */
 	private void bindDownloadButton(ExtraBarViewHolder holder, final OneNewsInfo newsInfo) {
 		holder.setActionTextVisibility(View.VISIBLE);
@@ -192,6 +193,21 @@
 		}
 		
 		if(newsInfo.extraInfo == null) {
+			return;
+		}
+		
+		if(getInstalledAppLaunchIntent(holder.extraInfoBar.titleText, newsInfo) != null) {
+			holder.extraInfoBar.titleText.setText("立即打开");
+			holder.extraInfoBar.titleText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Resolved again on tap, in case the app was removed after the row was bound.
+					Intent launchIntent = getInstalledAppLaunchIntent(v, newsInfo);
+					if(launchIntent != null) {
+						v.getContext().startActivity(launchIntent);
+					}
+				}
+			});
 			return;
 		}
 		
@@ -216,6 +232,21 @@
 	}
 	
 	/**
+	 * Returns the launch intent of the advertised app when extraInfo names a package that is
+	 * installed, or null when the ad should still offer the download.
+	 */
+	private Intent getInstalledAppLaunchIntent(View view, OneNewsInfo newsInfo) {
+		if(view == null || newsInfo.extraInfo == null) {
+			return null;
+		}
+		final String pkgName = newsInfo.extraInfo.getAsString("pkg_name");
+		if(TextUtils.isEmpty(pkgName)) {
+			return null;
+		}
+		return view.getContext().getPackageManager().getLaunchIntentForPackage(pkgName);
+	}
+	
+	/**
 	 * Shows the action text, then attaches a dial action only when extraInfo carries a non-empty
 	 * ad_phone_code. In every other case the title stays without a listener, as bindView left it.
 	 */
